The popup ad page always holds its close button back for a fixed three seconds, both when the page opens and again when the ad shows. Callers that launch the page cannot choose a shorter or longer wait, even though they already pass other options such as the ad code and the transparency flag through the intent. Launchers should be able to set the countdown length in whole seconds with an optional `close_countdown_seconds` int extra. Missing or non-positive values keep today's three seconds, and very large values are capped so the button cannot stay locked for long.

Today the close button's countdown length is a literal. `showCloseBtn` calls `buildTimerWithTime(3)` right after the ad is requested. `initCloseBtn`, which `onAdShow` uses to restart the count visibly, also calls `buildTimerWithTime(3)`. Every launch of the page therefore waits the same time, and nothing in the launching intent can change it. The page already reads its options from the intent in `initData`: the ad code through `getExtras().getString("ad_code")` and the transparency flag through `getBooleanExtra("is_transparent", false)`. A countdown length is the same kind of per-launch option, so it belongs next to those two.

I want one place that decides the length and both timer starts reading from it. So the activity gets an int field, `closeCountdownSeconds`, set in `initData` from `getIntExtra` with the same key style as the other extras. `showCloseBtn` and `initCloseBtn` pass that field to `buildTimerWithTime` instead of `3`. The hidden first count and the visible restart in `onAdShow` then always use the same length. Without that, the two would disagree as soon as only one of them was changed.

The read has to come before the early `finish()` on an empty ad code. `onCreate` still calls `initView` and `bindData` after `initData` returns early. `loadFeedAd` then probably finishes again when `AdProviderFactory.createProvider` gets a null ad, but the field should still hold a settled value on every path. To make that hold even before `initData` runs, I also initialise the field to the default at its declaration.

The extra's key is the one name callers must use, so I give it a public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, whose value is "close_countdown_seconds". I also add a private default of 3 and a private maximum of 10. Passing the default as the second argument of `getIntExtra` means a launch without the extra behaves exactly as today.

I need to decide what to do with bad values. `buildTimerWithTime` already guards `seconds > 0` and otherwise uses 4000 ms, so a zero or negative count would still work. However, the field would then hold a value that does not match the count actually running. I would rather normalise once, in a small `resolveCloseCountdownSeconds` helper that `initData` calls. Values below 1 return the default, values above the maximum return the maximum, and anything else passes through unchanged.

I considered letting 0 mean "show the close button immediately". That would need a separate path around the timer in both callers, since `buildTimerWithTime` only enables the button in `onTick` or `onFinish`. It is a different feature from choosing a length, so zero simply falls back to the default. The cap exists because the launching intent is caller-controlled. A mistaken value like 300 would otherwise keep the close button disabled for five minutes, and ten seconds is ample for any sensible popup.

Inside `buildTimerWithTime`, the else branch hard-codes 4000. That number only makes sense as (3 + 1) × 1000, the default count plus the extra second that lets the label start at the full number. I express it as `(DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000`. The value is still 4000 ms, but now it is tied to the default instead of silently duplicating it. I also adjust the comment above it, which says non-positive input "falls back to 4000 ms", so that it says the input falls back to the default count, which is 4000 ms. The arithmetic stays in int. With the cap at 10 the largest product is 11000, far from overflow, and it widens into the `long` local as before.

Here are two examples. With no extra, `getIntExtra` returns 3, the helper returns 3, and `buildTimerWithTime(3)` builds a 4000 ms timer with a 1000 ms interval. The `onTick` floor division shows 3, 2, 1 before the icon appears, which is exactly today's behaviour. With `close_countdown_seconds` set to 5, the field becomes 5 and both `showCloseBtn` and the restart in `initCloseBtn` build a 6000 ms timer that counts 5, 4, 3, 2, 1. With 30 the field becomes 10 and the timer runs 11000 ms. With 0 or -2 the field becomes 3 and the timer runs 4000 ms.

Some behaviour stays as it is. `onError` still only makes the button visible and leaves it disabled until the running count enables it. The click handler's originality-style branches and the miss-click logic do not depend on the length at all. `initCloseBtn` still cancels any running timer before starting a new one, so a longer count on the first pass is cleanly replaced when the ad shows. If the extra is supplied with the wrong type, for example as a string, `getIntExtra` returns the default, so the page keeps working with three seconds.

The class header comment describes what `onCreate` reads from the launching intent. It lists only the ad code and the transparency flag, so I extend that sentence to mention the optional countdown length and keep the rest of the paragraph intact. The comments in `initCloseBtn` and `showCloseBtn` speak of "the countdown" and "the count" without a number, so they remain true.

A test should pin down the mapping from the extra to the timer length. With the extra absent the timer runs 4000 ms; 5 gives 6000 ms; 0 and negative values give 4000 ms; anything above 10 gives 11000 ms. The test should also check that the restart triggered by `onAdShow` uses the same length as the initial hidden count. It is also worth asserting that the close button stays disabled until the final tick, whatever length is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed ad in a popup-style page whose close button is held back by a short countdown.
- * onCreate reads the ad code and a transparency flag from the launching intent, sizes the ad from
- * the screen orientation, picks an ad through AdSelector, then builds the views and hands the
- * container to a FeedAd loader created by AdProviderFactory. The loader's listener sets the
+ * onCreate reads the ad code, a transparency flag and an optional countdown length in seconds from
+ * the launching intent, sizes the ad from the screen orientation, picks an ad through AdSelector,
+ * then builds the views and hands the container to a FeedAd loader created by AdProviderFactory.
+ * The loader's listener sets the
  * rendered and clicked flags that the close button's handler reads, and restarts the countdown
  * once the ad shows. When the originality style is nonzero, the first close tap on a rendered ad
  * the user has not clicked leaves the page open; a later tap closes it.
@@ -38,6 +39,13 @@
  */
 
 public class PopupAdActivity extends AppCompatActivity {
+
+    // 启动参数：关闭按钮倒计时时长（秒），不传时使用默认时长
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    // 关闭按钮默认倒计时时长（秒）
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    // 关闭按钮最长倒计时时长（秒）
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
 
     // 上下文
     private Context mContext;
@@ -71,6 +79,8 @@
 
     // 关闭按钮定时器
     private CountDownTimer countDownTimer;
+    // 关闭按钮倒计时时长（秒），由启动参数决定
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     // 广告原创样式，为0时点击关闭按钮直接关闭页面
     private int originalityStyle;
@@ -246,8 +256,8 @@
         }
         closeBtnRl.setVisibility(View.VISIBLE);
         // buildTimerWithTime also stores this timer in countDownTimer, so the next call can cancel
-        // it.
-        CountDownTimer timer = buildTimerWithTime(3);
+        // it. The restart uses the same length as the first count.
+        CountDownTimer timer = buildTimerWithTime(closeCountdownSeconds);
         timer.start();
     }
 
@@ -275,6 +285,10 @@
         noteStep(1165809548);
         // Defaults to false when the extra is absent.
         isTransparent = getIntent().getBooleanExtra("is_transparent",false);
+        // Read before the ad code check so the countdown length is settled on every path; an
+        // absent extra keeps the default.
+        closeCountdownSeconds = resolveCloseCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         // A null or empty ad code finishes the page before any sizing or ad selection.
         if (DeviceInfo.isNullOrEmpty(adCode)) {
             finish();
@@ -332,6 +346,26 @@
     }
 
     /**
+     * 校验关闭按钮倒计时时长：
+     * 1. 小于1秒时使用默认时长
+     * 2. 超过最长时长时使用最长时长
+     * @param requested 启动参数中的时长（s）
+     * @return 实际使用的时长（s）
+     */
+    private int resolveCloseCountdownSeconds(int requested) {
+        // Zero or negative values fall back to the default here, so the stored length always
+        // matches the count that buildTimerWithTime actually runs.
+        if (requested < 1) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        // Caps the wait so a large value cannot keep the close button locked for long.
+        if (requested > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            return MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * 定时关闭按钮上的数字，当数字消失后，一直显示关闭按钮的图标，并使能关闭按钮
      * @param seconds 定时时长（s）
      * @return 返回定时器对象
@@ -345,10 +379,10 @@
         if (seconds > 0) {
             // One extra second lets the label start at the full count: 3 gives 4000 ms, shown
             // roughly as 3, 2, 1 before the icon appears; zero or negative input falls back to
-            // 4000 ms.
+            // the default count, which is also 4000 ms.
             countDownMilli = (seconds + 1) * 1000;
         } else {
-            countDownMilli = 4000;
+            countDownMilli = (DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000;
         }
         describeStep(0.14546932235978172, 0.46950996F);
         countDownTimer = new CountDownTimer(countDownMilli,1000) {
@@ -405,7 +439,7 @@
         // onAdShow, onError or onFinish makes it visible.
         closeBtnRl.setVisibility(View.INVISIBLE);
         describeStep(0.33661331624800583, 0.41523314F);
-        CountDownTimer timer = buildTimerWithTime(3);
+        CountDownTimer timer = buildTimerWithTime(closeCountdownSeconds);
         timer.start();
     }
 
